Checking an enterprise field tells the user about only one problem at a time. A field whose name is illegal and too long, and which also has no heading, is rejected three times in a row, with a new message after each correction. We want a way to get every problem that can be judged for a field in a single check, in the same order of precedence as today. The existing single-message check must keep giving the same answer for every field, and its documentation should say correctly what it returns, because today it describes the result backwards.

The need comes from the shape of validate(). It asks the superclass first, and if that passes it runs one long if / else-if chain: illegal characters, then length over 30, then reserved word, then missing headings. Each branch assigns the single result variable, so the first branch that matches hides all the ones after it. That is fine for a yes or no answer, but poor for somebody who has to repair a field definition.

Some of the hidden problems have nothing to do with each other. Whether a field has a heading does not depend on how its name is spelled, yet the heading test sits at the end of the name chain and is reached only when the name is perfect. Likewise, a name that starts with a digit can also be too long, and the length branch never gets a say. The chain expresses precedence, which I want to keep, but it also throws information away, which I do not.

Take a field named 2nd_customer_account_reference_code with both headings null, and assume the superclass check passes. The name has 35 characters and starts with a digit, so today validate() returns mapping.field.illegal_name. The user drops the prefix and has customer_account_reference_code, which is 31 characters, and gets mapping.field.long_name. After shortening that, the answer is mapping.field.no_heading. That is three rounds for one field. With the new check, the first round yields all three messages, in exactly that order, and validate() still returns mapping.field.illegal_name.

The main decision is how the two checks relate. I could leave validate() alone and write a second method beside it, but then every rule exists twice and the two drift apart as soon as a limit changes. I prefer to make validateAll() the only place that knows the rules and let validate() return its first element, or null when the list is empty. Then the single answer is by construction the head of the full answer.

That only works if the list is ordered as the present chain is: superclass problem first, then illegal name, long name, reserved word, and headings last. For any field, the first element must be what the chain picks today. If the superclass complains, its message is in front and is returned, as now. If it does not, the first name problem comes next, and the heading problem comes first only when the name is clean. So validate() keeps its result in every case.

The superclass failure needs care. The comment in validate() says the field name is used only when that check passed, which suggests that a null name is probably one of the things the superclass rejects. Calling matches() on it would then throw. So when the superclass reports something, I add its message and skip the name rules. The headings can still be judged, because their test handles null by itself, so a missing heading is reported alongside the superclass message.

This means there is one situation where a second round is still possible: the superclass problem is fixed and the name then turns out to be bad as well. I accept that, because the superclass hands back one message with no indication of whether the name is usable. Guessing from a message key would tie this class to texts it does not own. The documentation of validateAll() states the limit openly.

Could the heading message now repeat something the superclass already said? I think not. The present code accepts a null first heading as long as the second one is filled, so the superclass is evidently not rejecting a missing first heading. The no_heading message is raised here, and the rule for it probably lives only here.

Within the name rules, legality and length are independent, so both are tested and both may be reported. The reserved word test is different. Today it runs only for a name that is legal and no longer than 30 characters, and I keep that condition. An illegal or overlong name is hardly going to be a reserved word too, and I would rather not start handing WmSQLReservedWords.isReserved() input it has never received from this method.

The legality test itself is written today as a triple negative with the regular expression first. The order matters: for an empty name, matches("\\w+") is false and evaluation stops before charAt(0) can throw. When I turn the condition around into a positive isLegalFieldName(), the regular expression must stay first in the conjunction for the same reason. An empty name that gets past the superclass is then still reported as illegal, and not as too long. The limit of 30 gets a name, MAX_FIELD_NAME_LENGTH, and the comparison becomes length() <= 30 for a name that fits, which is the exact opposite of the present > 30.

A second example covers the reserved word path. Suppose a field is named ORDER, which is probably in the reserved list, and both headings are empty strings. Today the answer is mapping.field.reserved_word_name and nothing about headings. The new list holds mapping.field.reserved_word_name followed by mapping.field.no_heading. In contrast, customer_name with a null first heading and Customer as the second is valid today, and stays valid: validate() returns null and validateAll() returns an empty list.

For the return type I choose a List of LocalizedMessage, never null, so a caller can loop over it without a test. The list is fresh on every call and belongs to the caller. An array would match how enterprise fields themselves are passed around, for instance to enableEnterpriseFields, but the number of problems is not known beforehand and a list spares a conversion. Nothing is stored in the object, so the serialized form and serialVersionUID are untouched. The Javadoc of validate() also needs mending, since "LocalizedMessage for valid, or null" says the reverse of what happens.

Existing users keep working, because the public validate() signature and its results do not change and callers gain one additional method. One thing remains to be checked: if some subclass overrides validate() with rules of its own, those rules will not show up in validateAll() unless it overrides that method too. I consider such a subclass unlikely. The other small difference is that validate() now builds every message before choosing one, which is negligible for a handful of short checks.

Tests should pin the precedence and the completeness together. For each of the four rules alone, the list should have one element with the expected message and validate() should return the equivalent. The 35-character example should give three messages in order. Names of exactly 30 and 31 characters should fall on either side of the limit, an empty name must not throw, and a field that fails the superclass check with no headings should give the superclass message and then no_heading. A valid field should give an empty list and null.

@@ -1,16 +1,28 @@
 package com.jalnorex.prospect.enterprise.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnorex.common.util.LocalizedMessage;
 import com.jalnorex.common.util.WmSQLReservedWords;
 
 /**
  * Enterprise server information for a single field.
+ * <p>
+ * A field can be checked in two ways: {@link #validate()} reports only the first problem, while
+ * {@link #validateAll()} reports every problem that can be judged, so that they can be corrected
+ * in one pass. Both follow the same rules in the same order.
  */
 public class WmEnterpriseField extends WmCommonField {
 
     private static final long serialVersionUID = -8868874079346970588L;
 
     /**
+     * Largest number of characters allowed in a field name.
+     */
+    private static final int MAX_FIELD_NAME_LENGTH = 30;
+
+    /**
      * Ordinal of this field in the entity key.
      */
     private int _keyOrdinal;
@@ -130,6 +142,16 @@
      */
     public void setDeleted(boolean newDeleted) {
         this._deleted = newDeleted;
+    }
+
+    /**
+     * Return whether this field has no heading at all. One filled heading is enough, no matter which.
+     * 
+     * @return true if both headings are null or empty
+     */
+    private boolean lacksHeading() {
+        return (getHeading1()==null || getHeading1().length()==0)
+            && (getHeading2()==null || getHeading2().length()==0);
     }
 
     /**
@@ -158,32 +180,78 @@
     }
 
     /**
-     * Validate the object.
-     * 
-     * @return LocalizedMessage for valid, or null
+     * Validate the object and report the first problem only.
+     * 
+     * @return LocalizedMessage for the first problem, or null if the field is valid
+     * @see #validateAll()
      */
     public LocalizedMessage validate() {
-        LocalizedMessage result = super.validate();
-        // The field name is fetched before the superclass result is checked, but it is used only
-        // when that check passed.
-        String fieldName = getFieldName();
-        if (result == null) {
-            // The name follows the same identifier rule as entity names, but with a 30-character
-            // limit. SQL reserved words are also rejected.
-            if (!fieldName.matches("\\w+") || fieldName.charAt(0)=='_' || (fieldName.charAt(0)>='0' && fieldName.charAt(0)<='9')) {
-                result = new LocalizedMessage("mapping.field.illegal_name", fieldName);
-            } else if (fieldName.length() > 30) {
-                result = new LocalizedMessage("mapping.field.long_name", fieldName);
-            } else if (WmSQLReservedWords.isReserved(fieldName)) {
-                result = new LocalizedMessage("mapping.field.reserved_word_name", fieldName);
-            } else if (getHeading1()==null || getHeading1().length()==0) {
-                if (getHeading2()==null || getHeading2().length()==0) {
-                    result = new LocalizedMessage("mapping.field.no_heading");
-                }
-            }
-        }
-
-        return result;
+        List<LocalizedMessage> problems = validateAll();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Validate the object and report every problem that can be judged.
+     * <p>
+     * The problems are listed by precedence: the one found by the superclass, then those of the
+     * field name, then the missing heading. The name is not judged when the superclass has found a
+     * problem, so correcting that problem may still bring up another one.
+     * 
+     * @return new list with one LocalizedMessage per problem, empty if the field is valid
+     */
+    public List<LocalizedMessage> validateAll() {
+        List<LocalizedMessage> problems = new ArrayList<LocalizedMessage>();
+
+        LocalizedMessage commonProblem = super.validate();
+        if (commonProblem == null) {
+            addFieldNameProblems(getFieldName(), problems);
+        } else {
+            // The field name can be relied on only when the superclass check passed.
+            problems.add(commonProblem);
+        }
+
+        // The headings do not depend on the name, so they are always checked.
+        if (lacksHeading()) {
+            problems.add(new LocalizedMessage("mapping.field.no_heading"));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Check a field name and add a message for each rule that it breaks.
+     * 
+     * @param fieldName name to check, not null
+     * @param problems list that receives the messages
+     */
+    private static void addFieldNameProblems(String fieldName, List<LocalizedMessage> problems) {
+        boolean legal = isLegalFieldName(fieldName);
+        boolean fits = fieldName.length() <= MAX_FIELD_NAME_LENGTH;
+
+        if (!legal) {
+            problems.add(new LocalizedMessage("mapping.field.illegal_name", fieldName));
+        }
+        if (!fits) {
+            problems.add(new LocalizedMessage("mapping.field.long_name", fieldName));
+        }
+        // Only a name that is otherwise acceptable is looked up among the SQL reserved words.
+        if (legal && fits && WmSQLReservedWords.isReserved(fieldName)) {
+            problems.add(new LocalizedMessage("mapping.field.reserved_word_name", fieldName));
+        }
+    }
+
+    /**
+     * Return whether a field name follows the identifier rule, which is the same as for entity
+     * names: letters, digits and underscores only, not starting with an underscore or a digit.
+     * 
+     * @param fieldName name to check, not null
+     * @return true if the name is a legal identifier, whatever its length
+     */
+    private static boolean isLegalFieldName(String fieldName) {
+        // The pattern goes first: it rejects an empty name before its first character is read.
+        return fieldName.matches("\\w+")
+            && fieldName.charAt(0)!='_'
+            && !(fieldName.charAt(0)>='0' && fieldName.charAt(0)<='9');
     }
 
 }
